The question detail screen has no usable loading, empty or error handling. When the details request succeeds but the reply holds no consult, or no author to show it with, the empty-state cover is hidden anyway and the user sees a blank page. When the request fails, the network hint appears but nothing can be done from it except leaving the screen. If a refresh after a reply fails, the already-shown question is put at risk too.

Wanted: a loading cover until a question has been shown. After that, a tappable no-data/network view that retries. Later refresh failures should only bring up a short hint and keep the current question in place.

Right now getDetail sends the POST and, on success, hides mIncludeNull unconditionally, calls fillData and clears mTextViewWord. On failure it writes "请检查网络连接" into mTextViewWord, hides mDSloadview and shows rl_nodataornetwork. The include probably holds the loading view, the no-data/network view and the message text, and it probably starts out visible. That is why the loading spinner is what the user sees first.

The weak spot is that the success branch trusts the reply. fillData parses data → consults straight into mConsultDetail. It then dereferences mConsultDetail.expert and, further down, mAuthor.avatar and mAuthor.name. Any of these can be null, and the resulting exception is only printed. Take a reply like {"data":{}}. The parse probably yields null, so the first access to mConsultDetail.expert throws. By then mIncludeNull is already GONE, so the screen shows an empty layout with just the title. Nothing tells the user what happened, and back hands a null "result" to the caller.

The failure branch has its own gap. rl_nodataornetwork is shown, but the click handler only knows mIVBack and mLinearLayoutShare. The hint is a dead end, and the only way to try again is to leave and reopen the screen.

The reload path is a third concern. onActivityResult calls getDetail again after a reply (result code 168). If that request fails, the failure branch shows rl_nodataornetwork, which is probably hidden along with its parent include since the first success, so nothing visible happens. If it succeeds with a bad body, fillData overwrites mConsultDetail with null or half-parsed data before it throws. What back returns to the caller then depends on how far parsing got.

I want the screen to track one thing explicitly: whether a consult has actually been rendered. A new boolean, mContentShown, becomes true only after fillData reports success. Every decision about covering the screen rests on it. I also considered testing mConsultDetail for null instead, because the doc comment already describes it as null until the first successful load. But fillData can assign it and then fail while filling the views. The flag keeps "parsed" and "shown" apart, and a retry after a half-rendered first attempt still gets the loading and error views.

fillData therefore returns a boolean, and it parses into locals before committing anything. If the consult is null, its author string is empty, or the parsed author has no name, it returns false without touching mConsultDetail, mAuthor or mExpert. A bad reload thus leaves the question on screen, and the consult handed back on exit, exactly as before. A nameless author is rejected because the issuer line needs mAuthor.name.length() for its span, and the reply entry passes mAuthor.name on to SmsReturnActivity. The expert string keeps its old rule: it is only parsed when non-empty, otherwise the earlier mExpert stands. Exceptions while the views are filled are still printed, and they now also yield false.

The answer block gets one narrowing. It is shown only when is_answer is "true" and an expert is known. Today an answered consult with no expert string and no earlier mExpert throws on mExpert.expert_avatar and leaves the rest of fillData undone. With the new condition, that consult shows its question and hides the answer block. It then counts as shown rather than as a failure. The comments on mConsultDetail, on mAuthor/mExpert and on fillData need rewording, because the "only assigned when non-empty" and "null author stops the updates" descriptions no longer hold for the author.

Three small helpers keep the state changes in one place. showLoadingState makes the include and mDSloadview visible, hides rl_nodataornetwork and clears the text. showErrorState(message) shows the include and the no-data/network view, hides the loader and sets the message. showContentState hides the include, clears the text and sets mContentShown. getDetail calls showLoadingState itself before sending, but only while nothing is shown. I deliberately do not rely on the request's onStart callback for this, because the retry tap wants immediate feedback. A reload after a reply should not cover the answer the expert just posted with a spinner.

On success, a true result from fillData leads to showContentState. A false result leads to showErrorState with "暂无问题详情，点击重试" when nothing is shown yet. Otherwise it produces a short Toast, "问题详情刷新失败", and the current question stays. On failure, the first-load case keeps the network wording but extends it to "请检查网络连接，点击重试", so the tap affordance is discoverable. With content shown, it becomes a Toast saying "请检查网络连接". Toast is standard Android and needs one import.

The retry itself is a new case in onclick for R.id.rl_nodataornetwork. That view is already injected by id, so adding it to the @OnClick list is safe. To keep repeated taps from stacking requests, getDetail sets a mDetailLoading flag that both callbacks clear. The click case only calls getDetail when that flag is false. I considered putting the guard inside getDetail itself, but then the reload in onActivityResult could be swallowed by an older in-flight request. That older request may carry the pre-reply state. So only the user-driven retry is guarded.

Two examples show the difference. First load, network down: today the hint reads "请检查网络连接" and tapping does nothing. With the change, it reads "请检查网络连接，点击重试", and a tap puts the loader back and resends consult_id. First load with {"data":{}}: today the cover disappears and the page is blank. With the change, fillData returns false, mContentShown is false, and the no-data view says "暂无问题详情，点击重试". A third case is a reload after a reply whose body lacks author. Today mConsultDetail is overwritten and back returns the authorless consult. With the change, the earlier consult, author and expert stay, the page is unchanged, and the Toast appears.

Things that stay as they are: the request URL and parameters, the role check and changeNomal call in initData, getFans and setNewSms, the result code handling in onActivityResult, and both back paths. initData still hides mLinearLayoutShare first. The reply entry is still shown only for pro or expert users on unanswered consults. It is also unreachable until a render succeeds, so mAuthor is always set when it is tapped.

A test should pin down several behaviours. A failed first request leaves rl_nodataornetwork visible with the retry text, and a tap on it issues a second details request. A tap while one is pending issues none. A success with a consult lacking author keeps the include visible with the no-data text and leaves mConsultDetail null. After a good load, a failing reload keeps mIncludeNull gone and the issue title unchanged. Finally, an answered consult without expert shows the question while mLinearLayoutAnswer stays gone.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenratro.expert.data.Badges;
 import com.zenratro.expert.data.Consult;
@@ -102,15 +103,25 @@
      */
     private String mConsultId;
     /**
-     * Last parsed consult; null until the first successful load, and returned to the caller as the
-     * "result" extra on back.
+     * Last accepted consult; null until a reply with a consult and its author arrives, kept when a
+     * later reply is rejected, and returned to the caller as the "result" extra on back.
      */
     protected Consult mConsultDetail;
     /**
-     * Parsed from JSON strings inside the consult; each is only assigned when its string is
-     * non-empty, so a reload without it keeps the earlier value.
+     * Parsed from JSON strings inside the consult. The author must be present for a consult to be
+     * accepted; the expert is only replaced when its string is non-empty, so a reload without it
+     * keeps the earlier value.
      */
     private ConsultItem  mAuthor,mExpert;
+    /**
+     * True once a consult has been rendered; until then the empty-state include covers the screen
+     * with the loading or no-data/network view.
+     */
+    private boolean mContentShown;
+    /**
+     * True while a details request is in flight, so retry taps do not stack requests.
+     */
+    private boolean mDetailLoading;
     private ProfressorAanswer mAanswer;
     @ViewInject(R.id.mTextViewCommit)
     private TextView mTextViewCommit;
@@ -160,6 +171,11 @@
     }
 
     private void getDetail() {
+        mDetailLoading = true;
+        // Only a first load covers the screen; a reload after a reply keeps the consult in view.
+        if (!mContentShown) {
+            showLoadingState();
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("consult_id", mConsultId);
         http.send(HttpRequest.HttpMethod.POST, "http://api.kidcare.example/expert/consult/v2/details", params, new RequestCallBack<String>() {
@@ -172,12 +188,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.e("onSuccess---" + responseInfo.result);
-                // On success, the empty-state include is hidden and the message cleared. On
-                // failure, the loading view is hidden and the no-data/network view shown with a
-                // network hint.
-                mIncludeNull.setVisibility(View.GONE);
-                fillData(responseInfo);
-                mTextViewWord.setText("");
+                mDetailLoading = false;
+                // The empty-state include is hidden only once a consult has been rendered. A reply
+                // without one shows the no-data view on a first load, or a short hint when a
+                // consult is already on screen.
+                if (fillData(responseInfo)) {
+                    showContentState();
+                } else if (!mContentShown) {
+                    showErrorState("暂无问题详情，点击重试");
+                } else {
+                    Toast.makeText(ProfressorAnswerDetailActivity.this, "问题详情刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -188,31 +209,75 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.e("onFailure-----msg--" + msg);
-                mTextViewWord.setText("请检查网络连接");
-                mDSloadview.setVisibility(View.GONE);
-                rl_nodataornetwork.setVisibility(View.VISIBLE);
+                mDetailLoading = false;
+                // Before anything is shown the no-data/network view offers a retry; afterwards the
+                // current consult stays and only a hint appears.
+                if (!mContentShown) {
+                    showErrorState("请检查网络连接，点击重试");
+                } else {
+                    Toast.makeText(ProfressorAnswerDetailActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * Parses the response along the path data → consults into a Consult. Any exception, such as a
-     * null author, stops the remaining view updates and is only printed; views already set keep
-     * their values.
-     */
-    private void fillData(ResponseInfo<String> responseInfo) {
+     * Covers the screen with the loading view while no consult has been shown yet.
+     */
+    private void showLoadingState() {
+        mIncludeNull.setVisibility(View.VISIBLE);
+        mDSloadview.setVisibility(View.VISIBLE);
+        rl_nodataornetwork.setVisibility(View.GONE);
+        mTextViewWord.setText("");
+    }
+
+    /**
+     * Replaces the loading view with the no-data/network view and its message; tapping that view
+     * retries the details request.
+     */
+    private void showErrorState(String message) {
+        mIncludeNull.setVisibility(View.VISIBLE);
+        mDSloadview.setVisibility(View.GONE);
+        rl_nodataornetwork.setVisibility(View.VISIBLE);
+        mTextViewWord.setText(message);
+    }
+
+    /**
+     * Uncovers the rendered consult; from now on failures only show a hint.
+     */
+    private void showContentState() {
+        mContentShown = true;
+        mIncludeNull.setVisibility(View.GONE);
+        mTextViewWord.setText("");
+    }
+
+    /**
+     * Parses the response along the path data → consults into a Consult and renders it. Returns
+     * false without touching the current consult, author or expert when the reply holds no
+     * consult or no named author. Any exception while the views are filled is printed and also
+     * reported as false; views already set keep their values.
+     */
+    private boolean fillData(ResponseInfo<String> responseInfo) {
         try {
             List<String> list=new ArrayList<String>();
             list.add("data");
             list.add("consults");
-            mConsultDetail = JsonUtils.getBean(responseInfo.result, list, "", Consult.class);
-            if(!StringUtils.isNullOrEmpty(mConsultDetail.expert)) {
-                mExpert=JsonUtils.getBean(mConsultDetail.expert, null, null, ConsultItem.class);
-                DsLogUtil.e("expert",mExpert.toString());
-            }
-            if(!StringUtils.isNullOrEmpty(mConsultDetail.author)) {
-                mAuthor=JsonUtils.getBean(mConsultDetail.author, null, null, ConsultItem.class);
-            }
+            Consult consult = JsonUtils.getBean(responseInfo.result, list, "", Consult.class);
+            if (consult == null || StringUtils.isNullOrEmpty(consult.author)) {
+                return false;
+            }
+            ConsultItem author = JsonUtils.getBean(consult.author, null, null, ConsultItem.class);
+            if (author == null || author.name == null) {
+                return false;
+            }
+            ConsultItem expert = mExpert;
+            if(!StringUtils.isNullOrEmpty(consult.expert)) {
+                expert=JsonUtils.getBean(consult.expert, null, null, ConsultItem.class);
+                DsLogUtil.e("expert",String.valueOf(expert));
+            }
+            mConsultDetail = consult;
+            mAuthor = author;
+            mExpert = expert;
             mTextViewIssueTime.setText(mConsultDetail.issue_at);
             if (!StringUtils.isNullOrEmpty(mAuthor.avatar))
                 BitmapHelp.getBitmapUtils(this, 3).display(mImageViewIssuer, mAuthor.avatar);
@@ -239,8 +304,9 @@
             }else {
                 mLinearLayoutShare.setVisibility(View.GONE);
             }
-            // The answer block relies on mExpert, parsed above from the consult's expert string.
-            if ("true".equals(mConsultDetail.is_answer)) {
+            // The answer block relies on mExpert, parsed above from the consult's expert string;
+            // an answered consult without any expert still shows its question.
+            if ("true".equals(mConsultDetail.is_answer) && mExpert != null) {
                 mLinearLayoutAnswer.setVisibility(View.VISIBLE);
                 mTextViewAnswerTime.setText(mConsultDetail.answer_at);
                 if (!StringUtils.isNullOrEmpty(mExpert.expert_avatar))
@@ -256,17 +322,19 @@
             } else {
                 mLinearLayoutAnswer.setVisibility(View.GONE);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
      /**
       * Back returns the current consult and resultCode to the caller. The reply entry opens the
       * reply screen with request code 168, mComeType 168, the author's name and id, and the
-      * consult id.
+      * consult id. The no-data/network view retries the details request unless one is pending.
       */
-     @OnClick({R.id.mIVBack, R.id.mLinearLayoutShare})
+     @OnClick({R.id.mIVBack, R.id.mLinearLayoutShare, R.id.rl_nodataornetwork})
      private void onclick(View v) {
          Intent intent=new Intent();
          switch (v.getId()) {
@@ -282,6 +350,11 @@
                  intent.putExtra("mChatId",mAuthor.user_id);
                  intent.putExtra("consult_id",mConsultId);
                  startActivityForResult(intent, 168);
+                 break;
+             case R.id.rl_nodataornetwork:
+                 if (!mDetailLoading) {
+                     getDetail();
+                 }
                  break;
          }
      }
